The image list can only be narrowed, never refreshed. Its full set of items is fixed when the adapter is built, so any image that arrives later, for example from a later upload or a second fetch, is not part of it. The next time the user picks a category filter, that image silently disappears and cannot be brought back without rebuilding the adapter. We want a way to replace the whole set or add a single image after construction. New content should honour whatever filter the user has already chosen, so the screen stays consistent with their selection.

Today the adapter keeps two lists. `items` is the caller's own list, the one the RecyclerView draws from. `allItems` is a copy filled once in the constructor with `arrayList.addAll(imagesList)`. `filter` clears `items` and refills it from `allItems`. Nothing else in the class writes to `allItems` after construction, and the field's own comment says so: items added to the caller's list later are dropped on the next filter.

That is a real gap for this screen. The greeting images screen probably fills its list from a remote source and may get more entries after the adapter exists. The screen calls `filter("")` and `filter(...)` with the spinner's selected text. Each of those calls rebuilds `items` from the stale snapshot, and anything newer is lost. The caller cannot fix this from outside without reaching into the public `allItems` field and repeating the filter logic itself.

I want two small entry points. `setItems` replaces the whole snapshot. `addItem` appends one image. For both to respect the user's current choice, the adapter has to remember the last filter text. So I add a private `currentFilter` field, initialised to the empty string. That matches the unfiltered state the adapter starts in. `filter` stores its lowercased `charText` into it after the lowercase call. A null text still throws at the same point as before, and nothing gets stored.

`setItems` copies its argument into a fresh list, clears `allItems`, adds the copy and then calls `filter(currentFilter)`. The copy matters because the natural caller passes the same list it gave the constructor, which is `items` itself. Without the copy, `filter` would clear that list before anything was read from it. The copy also covers someone passing `allItems` itself, which would otherwise be cleared and then added to itself. I keep the same `allItems` object rather than assigning a new list, because the field is public and other code may hold it. Running `currentFilter` through `filter` lowercases it a second time. That has no effect on text that is already lowercase, and it reuses the existing rebuild and `notifyDataSetChanged` call instead of duplicating them.

`addItem` appends to `allItems`. It then adds the item to `items` only when the current filter is empty or the item matches. In that case it calls `notifyItemInserted(items.size() - 1)`, which tells the RecyclerView about one new row instead of redrawing everything. If the item does not match, it sits in the snapshot and no notification fires. The next `filter("")` will reveal it.

For `addItem` to decide a match the same way `filter` does, the match test has to live in one place. I move the `getExtra1` lowercase-and-contains check, with its try and catch, into a private `matches` helper. It returns false where the old loop swallowed the exception. The old comment about items whose `getExtra1` throws moves with it, because that behaviour is unchanged. The loop in `filter` then calls `matches` and produces the same list in the same order as before. I considered letting `addItem` simply call `filter(currentFilter)` again. That would be shorter, but it would force a full redraw for every single upload and reset scroll animations, so the helper is worth it.

Take a snapshot of two images whose `getExtra1` values are "Birthday" and "Diwali", and suppose the user has chosen a filter whose text is "birth". Today `items` holds the Birthday image. If the caller's list later gains a third image with extra "Birthday Wish" and the user reselects the filter, `items` still holds only the one Birthday image, because "Birthday Wish" was never in `allItems`. After the change, calling `setItems` with all three images rebuilds `items` as the Birthday image and then the Birthday Wish image. "Diwali" stays filtered out, and `currentFilter` still reads "birth".

Next, with the filter still at "birth", `addItem` receives an image with extra "Holi". `allItems` grows to four entries, `items` stays at two, and no notification is sent. If the filter were empty instead, the Holi image would be appended to `items` at index 3 and announced with `notifyItemInserted(3)`. An added item whose `getExtra1` is null shows up under an empty filter and is hidden under any other, exactly as `filter` already treats such items.

Existing callers see no difference. The constructor still copies the list. `filter("")` still restores everything. `filter` with spinner text still narrows by `getExtra1` only, and `getItemCount` and binding are untouched. The click listener class only reads `adapter.context`, which stays as it is. Calling `setItems` with null throws from the copy constructor, in line with `filter` throwing on null text. I do not add a guard.

Comments need mending. The `items` comment says only `filter` clears and refills the caller's list. Now `setItems` does too, and `addItem` appends to it, which callers should know because they share that list. The `allItems` comment must say the snapshot can be kept current through the two new methods. The `filter` comment should mention that its text is remembered and applied to later additions.

A test should pin down several things. `setItems` with the adapter's own `items` list keeps its contents rather than emptying them. `setItems` reapplies a non-empty filter. `addItem` under a non-matching filter leaves `getItemCount` unchanged, but a following `filter("")` includes the added item. `addItem` under an empty filter raises the count by one. And `filter` still yields the same order as before for items whose `getExtra1` throws.

@@ -28,15 +28,21 @@
 public class FirebaseImageAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * This is the caller's own list, not a copy: filter clears and refills it in place, so the
-     * caller sees the filtered contents too.
+     * This is the caller's own list, not a copy: filter and setItems clear and refill it in place,
+     * and addItem appends to it, so the caller sees the filtered contents too.
      */
     public ArrayList<UploadFirebaseImageListItem> items;
     /**
-     * Snapshot taken in the constructor; items added to the caller's list later are not in it and
-     * are dropped on the next filter.
+     * Snapshot taken in the constructor. Items added to the caller's list later are not in it and
+     * are dropped on the next filter unless they are passed to setItems or addItem, which keep the
+     * snapshot up to date.
      */
     public ArrayList<UploadFirebaseImageListItem> allItems;
+    /**
+     * Lowercased text of the last filter call; empty until filter is called, which shows every
+     * item. setItems and addItem apply it so new content stays narrowed the same way.
+     */
+    private String currentFilter = "";
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -55,6 +61,30 @@
         ArrayList<UploadFirebaseImageListItem> arrayList = new ArrayList<>();
         this.allItems = arrayList;
         arrayList.addAll(imagesList);
+    }
+
+    /**
+     * Replaces the snapshot with newItems and shows them narrowed by the current filter text.
+     * newItems may be the list given to the constructor; its contents are copied before use.
+     */
+    public void setItems(ArrayList<UploadFirebaseImageListItem> newItems) {
+        // Copy first: newItems may be items itself, which filter is about to clear.
+        ArrayList<UploadFirebaseImageListItem> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        filter(currentFilter);
+    }
+
+    /**
+     * Adds one item to the snapshot. It is shown at the end of the list only if the current filter
+     * is empty or matches it; otherwise it appears once the filter allows it.
+     */
+    public void addItem(UploadFirebaseImageListItem item) {
+        allItems.add(item);
+        if (currentFilter.length() == 0 || matches(item, currentFilter)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
 
@@ -87,25 +117,36 @@
 
     /**
      * Matches a lowercase substring of getExtra1 only, using the default locale. Empty text
-     * restores all items. A null text throws.
+     * restores all items. A null text throws. The text is remembered and applied again by setItems
+     * and addItem.
      */
     public void filter(String text) {
         String charText = text.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (UploadFirebaseImageListItem item : allItems) {
-                // An item whose getExtra1 throws, for example when it is null, is left out rather
-                // than stopping the filter.
-                try {
-                    if (item.getExtra1().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(item);
-                    }
-                } catch (Exception e) {
+                if (matches(item, charText)) {
+                    items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lowercased getExtra1 of item contains charText, which must already be
+     * lowercase.
+     */
+    private boolean matches(UploadFirebaseImageListItem item, String charText) {
+        // An item whose getExtra1 throws, for example when it is null, is left out rather than
+        // stopping the filter.
+        try {
+            return item.getExtra1().toLowerCase(Locale.getDefault()).contains(charText);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
